In debug builds, guardRead fails fast on a release that has no matching enter, but only when the key is not write-locked. The same mistake made while a write is pending is silently answered with false. Debug builds should report it in both cases. The message should also say which situation happened, so the bad caller is easier to find.

A reader release, guardRead(md5, false), can be unbalanced in two ways today. When the key has no write lock, the count drops to a negative remain, and debug builds throw a RuntimeException whose whole message is "incorrectly read state: " plus the key. When the key is write-locked, the method returns false before it ever reads the count, so the same mistake goes unnoticed even in debug builds. That second case is always a bug. guardWrite refuses to place a lock while any reader is counted, and guardRead refuses to enter while a lock exists. So no reader can be counted during a pending write, and any release arriving then has no matching enter. The write path uses this pairing: it locks with guardWrite(key, false, true) and unlocks with guardWrite(key, true, false). The read side relies on callers pairing guardRead(key, true) with guardRead(key, false).

I keep the non-debug behaviour exactly as it is. A release during a write lock still returns false and leaves state alone, and a release with no readers is still clamped to 0 and drops the key. Only debug builds gain a throw in the locked case, which matches the policy the method already applies to unbalanced releases. I use IllegalStateException, which describes a broken invariant more precisely than a bare RuntimeException. Because it is a subclass, any existing catch of RuntimeException still works. Each message keeps the "incorrectly read state: " prefix and then says which case occurred, and the unlocked case also gives the count.

An enter while locked must still return false without throwing. That is normal contention, not a misuse, so the new check applies only when readOrFin is false. A test should pin down several cases in debug mode. A release on an unlocked key with no readers throws with the count in the message. A release on a locked key throws. An enter on a locked key returns false. With debug off, both release cases must still return false or true exactly as they do now.

Take key "abc" with no readers. Today, a debug release with no lock throws "incorrectly read state: abc". Afterwards it throws "incorrectly read state: abc (release with 0 active readers and no write lock)". After guardWrite("abc", false, true), a debug release currently returns false silently. Afterwards it throws "incorrectly read state: abc (release while write-locked, no reader can have entered)".

@@ -42,8 +42,14 @@
         synchronized (lock) {
 
             // A pending write blocks releases too: a release made now returns false and leaves the
-            // count unchanged.
+            // count unchanged. A write lock is only placed while no reader is counted, so such a
+            // release has no matching enter; debug builds report it like any other unmatched
+            // release, while an enter here is plain contention and just returns false.
             if (writeLocks.containsKey(md5)) {
+                if (!readOrFin && KNBWebManager.isDebug()) {
+                    throw new IllegalStateException("incorrectly read state: " + md5
+                            + " (release while write-locked, no reader can have entered)");
+                }
                 return false;
             }
 
@@ -63,7 +69,8 @@
                 // clamp it to 0 and drop the key.
                 if (remain < 0) {
                     if (KNBWebManager.isDebug()) {
-                        throw new RuntimeException("incorrectly read state: " + md5);
+                        throw new IllegalStateException("incorrectly read state: " + md5
+                                + " (release with " + count + " active readers and no write lock)");
                     } else {
                         remain = 0;
                     }
